When a bar is set to hide at its maximum, the way it disappears is fixed. It always waits 120 ms, fades for 400 ms and ends as GONE, so surrounding views can shift, and the caller never learns that the bar has gone. Let callers choose, per bar, the wait, the fade length and whether the bar ends INVISIBLE or GONE. Let them also be told once when a fade has run to its end, but not when it was cancelled or the bar has left the window. Reject unusable values when they are set. Bars that configure none of this must behave as today.

Hiding a full bar is a single on/off choice today. When `hideOnProgressMax` is true and the bar has reached its maximum, the end listener starts an alpha fade with `setDuration(400L)` and `setStartDelay(120L)`, and `HideOnEndListener` then sets the visibility to `View.GONE`. All three values are literals, so a caller who likes the hiding but not its details can only switch it off and write a separate fade.

The final visibility matters most. GONE takes the bar out of layout, so in a vertical container the content below it can jump upwards when the fade finishes. A bar that overlays its content does not suffer from this, but a bar that occupies its own row does. INVISIBLE would keep the space reserved, and nothing in the present code offers it.

The second gap is that the end of the fade is silent. A screen that wants to reveal something once the bar has gone has to guess 120 + 400 = 520 ms after the progress run ends, and that guess breaks as soon as the system animator scale is not 1. Once the delay and the duration become adjustable, guessing gets even worse, so the notification belongs with the other three settings.

I add four settings in the style the class already uses: a private field, plus a setter that stores the value and returns the instance. The defaults are 120 ms, 400 ms, `View.GONE` and no listener. Callers in the program chain `setPercent(0.2f)` and `setHideOnProgressMax(true)` without anything else, so they keep the same fade and the same final state.

I considered extra parameters on `setHideOnProgressMax`, but that would change its signature and mix a switch with the details of what it switches. I also considered one setter taking both times. Two `Long` arguments side by side are easy to swap without any compiler complaint, whereas `setHideDelay` and `setHideDuration` say at the call site which is which.

Validation belongs in the setters. `ViewPropertyAnimator` rejects a negative duration or start delay itself, but it would do so inside `onAnimationEnd` of the progress run, far from the line that passed the bad number. With the new checks, `setHideDelay(-1L)` throws an `IllegalArgumentException` immediately and its message contains the value. Zero stays valid for both times: no delay starts the fade at once, and no duration makes the bar vanish without a transition.

`setHiddenVisibility` accepts only `View.INVISIBLE` and `View.GONE`. Accepting `View.VISIBLE` would leave a transparent bar that still counts as visible, which contradicts the name of the setting and would be confusing to debug. The check is a plain `require`, the same as for the two times.

The notification needs more care than the other settings, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. If the listener were simply invoked from `onAnimationEnd`, a fade interrupted by a new load would report a hidden bar just as the bar is about to show again. A new run probably cancels a pending fade before it restores the bar, so this would be an ordinary sequence and not a rare one. `HideOnEndListener` therefore records the cancel in a `settled` flag and stays quiet in the end callback that follows.

The same flag covers a second case. `ViewPropertyAnimator` keeps its listener until another one is set, so a later, unrelated `animate()` call on the same bar can reach the old `HideOnEndListener` again. Setting `settled` on the first end means each fade reports at most once. The visibility assignment stays outside that check and still happens on every end callback, including after a cancel, because that is what happens now and this feature should not alter it.

Detachment is the other trap. The end listener removes `detachListener` before it starts the fade, so nothing in that callback ties the fade to the window. With the default times, a user who leaves the screen 200 ms into the 520 ms sequence would trigger the callback against views that may already have been torn down. I therefore check `isAttachedToWindow` just before invoking the listener. The bar still receives its final visibility in that case; only the notification is dropped.

Order matters inside the end callback. The visibility is assigned first and the listener is invoked last, so the caller sees the bar in its final state. It also means that a caller who starts a new progress run from the callback does not have the bar hidden again by the remainder of the old one.

The instance is shared per bar, so I keep a single listener and not a list. Code that repeats the whole setter chain on every progress update replaces the previous listener each time, whereas a list would grow with every update and fire many times at the end. Passing null clears it. The two times are read when the fade starts, while the visibility and the listener are read when it ends, and the setter comments say so.

Some concrete values show the difference. A bar that reaches its maximum with default settings is GONE 520 ms after the run ends, before and after this change. With `setHideDelay(0L)`, `setHideDuration(150L)` and `setHiddenVisibility(View.INVISIBLE)`, the bar is gone from sight after 150 ms but keeps its place in the layout, which no combination of the present settings can produce. With `setHideDelay(500L)` alone, the bar disappears after 900 ms.

Tests should pin down the defaults first: a 120 ms delay, a 400 ms fade, GONE at the end and no failure when no listener is set. They should then check that INVISIBLE is honoured, that the listener fires exactly once after a completed fade, and that it does not fire after a cancel or once the bar is detached. Negative times and `View.VISIBLE` should throw from the setter and leave the stored value as it was. The header comment and the comment above the fade also have to change, since the latter states 120 ms and 400 ms as fixed facts.

@@ -4,7 +4,9 @@
  * for later calls. animateToFraction turns a fraction into a progress value and passes it to
  * animateToProgress. That method builds an ObjectAnimator on "progress", and two listeners bracket
  * the run. The start listener hooks up a detach listener that cancels the animation, and the end
- * listener removes it again and may start the fade-out.
+ * listener removes it again and may start the fade-out. The delay, length and final visibility of
+ * that fade-out are settings of the bar's instance, and a listener can be told once the bar is
+ * hidden.
  */
 package valnetor.android.util.animate
 
@@ -56,15 +58,32 @@
     }
 
     /**
-     * Listener for the alpha fade started in animateToProgress; the bar becomes GONE only when the
-     * fade ends, and the other callbacks are left empty.
+     * Listener for the alpha fade started in animateToProgress; the bar gets its hidden visibility
+     * only when the fade ends. The hidden listener is told after that, at most once per fade, and
+     * only if the fade was not cancelled and the bar is still attached to a window.
      */
     class HideOnEndListener(private val animator: ProgressBarAnimator) : Animator.AnimatorListener {
+        /**
+         * True once this fade was cancelled or has ended. onAnimationEnd also follows a cancel, and
+         * the bar's ViewPropertyAnimator keeps this listener for later animations, so neither case
+         * may notify again.
+         */
+        private var settled = false
+
         override fun onAnimationEnd(animation: Animator) {
-            animator.progressBar.visibility = View.GONE
+            animator.progressBar.visibility = animator.hiddenVisibility
+            if (settled) {
+                return
+            }
+            settled = true
+            // The fade is not stopped on detach, so the screen may already be gone here.
+            if (animator.progressBar.isAttachedToWindow) {
+                animator.onHiddenListener?.invoke()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            settled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -138,15 +157,16 @@
                     override fun onAnimationEnd(animation: Animator) {
                         progressBar.removeOnAttachStateChangeListener(detachListener)
                         // The fade starts only when hiding is enabled and the bar really reached
-                        // max; it waits 120 ms, fades over 400 ms and then HideOnEndListener hides
-                        // the bar.
+                        // max; it waits hideDelay, fades over hideDuration and then
+                        // HideOnEndListener applies hiddenVisibility and tells the hidden
+                        // listener.
                         if (hideOnProgressMax && isProgressMax(progressBar)) {
                             progressBar.animate()
                                 .alpha(0f)
-                                .setDuration(400L)
+                                .setDuration(hideDuration)
                                 .setInterpolator(AccelerateInterpolator())
                                 .setListener(HideOnEndListener(this@ProgressBarAnimator))
-                                .setStartDelay(120L)
+                                .setStartDelay(hideDelay)
                                 .start()
                         }
                     }
@@ -169,6 +189,26 @@
      */
     private var hideOnProgressMax = false
 
+    /**
+     * 进度已满后，开始淡出前的等待时间，默认为 120毫秒
+     */
+    private var hideDelay: Long = DEFAULT_HIDE_DELAY
+
+    /**
+     * 淡出动画的时长，默认为 400毫秒
+     */
+    private var hideDuration: Long = DEFAULT_HIDE_DURATION
+
+    /**
+     * 淡出结束后进度条的可见性，默认为 GONE
+     */
+    private var hiddenVisibility: Int = View.GONE
+
+    /**
+     * 进度条隐藏后的回调，默认为空
+     */
+    private var onHiddenListener: (() -> Unit)? = null
+
 
     /**
      * 默认为 250毫秒
@@ -195,6 +235,48 @@
     }
 
     /**
+     * Milliseconds the full bar stays before it starts to fade; 0 starts the fade at once. Read
+     * when the fade starts, and only used if hideOnProgressMax is set.
+     */
+    fun setHideDelay(hideDelay: Long): ProgressBarAnimator {
+        require(hideDelay >= 0L) { "hideDelay must not be negative: $hideDelay" }
+        this.hideDelay = hideDelay
+        return this
+    }
+
+    /**
+     * Length of the fade in milliseconds; 0 hides the bar without a transition. Read when the fade
+     * starts, and only used if hideOnProgressMax is set.
+     */
+    fun setHideDuration(hideDuration: Long): ProgressBarAnimator {
+        require(hideDuration >= 0L) { "hideDuration must not be negative: $hideDuration" }
+        this.hideDuration = hideDuration
+        return this
+    }
+
+    /**
+     * Visibility the bar gets when the fade ends: View.GONE gives its space back to the layout,
+     * View.INVISIBLE keeps the space so that the views around it do not move.
+     */
+    fun setHiddenVisibility(hiddenVisibility: Int): ProgressBarAnimator {
+        require(hiddenVisibility == View.INVISIBLE || hiddenVisibility == View.GONE) {
+            "hiddenVisibility must be View.INVISIBLE or View.GONE: $hiddenVisibility"
+        }
+        this.hiddenVisibility = hiddenVisibility
+        return this
+    }
+
+    /**
+     * Called on the UI thread each time a fade has run to its end and the bar is hidden, but not
+     * after a cancelled fade or once the bar is detached. There is one listener per bar: a new one
+     * replaces the old one, and null removes it. Read when the fade ends.
+     */
+    fun setOnHiddenListener(onHiddenListener: (() -> Unit)?): ProgressBarAnimator {
+        this.onHiddenListener = onHiddenListener
+        return this
+    }
+
+    /**
      * Not clamped here; it is read by animateToProgress as the fraction of max to start from.
      */
     fun setPercent(percent: Float): ProgressBarAnimator {
@@ -204,6 +286,13 @@
 
     companion object {
         private const val DEFAULT_DURATION = 250L
+
+        /**
+         * Wait before the fade-out and length of the fade-out, both in milliseconds.
+         */
+        private const val DEFAULT_HIDE_DELAY = 120L
+        private const val DEFAULT_HIDE_DURATION = 400L
+
         /**
          * Key for the view tag that holds the cached instance.
          */
